The action base class spells out its request-code layout twice: the shift of 8 and the 0xff mask appear separately in the encoder and the decoder, and nothing turns a combined code back into the action's own code. It is easy for the two sides to drift apart. `copyToCache` also does everything in one block: it builds the cache path, copies the bytes and closes the streams by hand. When reading or writing fails partway, both streams are left open. I want one definition of the code layout, a matching way to get the action's own code back, and a copy routine that always closes its streams. The results callers get must stay the same.

The request-code scheme is the contract between `InputPanel` and each action. `makeRequestCode` shifts `index + 1` left by 8 and adds the action's own code masked with `0xff`. `indexOfRequestCode` reverses the first half by shifting right by 8 and subtracting one. `makeRequestCode` uses the numbers 8 and 0xff as bare literals, and `indexOfRequestCode` uses 8 as one. If one of them changes and the other does not, every activity result gets routed to the wrong action, and nothing in the code ties the two together. The comment above `makeRequestCode` describes the layout in words, and it is the only place that does.

There is also a gap. The class comment says actions receive only the low byte of the code in `onActivityResult`, but the class gives no way to extract that byte. `InputPanel` calls `indexOfRequestCode` to find the action and probably masks the code itself before passing it on. That would mean a third copy of the layout lives outside this class. I will give the mask and the shift one private name each, use them in both existing methods, and add a public static counterpart to `indexOfRequestCode` that returns `requestCode & mask`. Then the whole encoding sits in one place. `InputPanel` can move to the new method later. It does not have to now, because the values do not change.

The values do stay the same. Index 0 with code 1 gives (1 << 8) + 1 = 257 before and after. Index 1 with an oversized code of 300 gives (2 << 8) + (300 & 0xff) = 512 + 44 = 556 in both versions. `indexOfRequestCode(556)` gives 1, and the new decoder gives 44 for the same input, which is what the action would see. A code below 256, such as 100, still gives -1 from `indexOfRequestCode`. The new decoder would give 100 for it, but callers only use the decoder after the index has matched an action.

I considered making the constants public so `InputPanel` could build its own mask. A decoding method is better, because callers then never need to know the layout at all. The constants stay private and only the method is new API. I also leave `makeRequestCode` protected and unchanged in signature, because `ImageAction` and `VideoAction` call it with `PICK_IMAGE` and `PICK_VIDEO`.

The second part is `copyToCache`. It mixes three jobs: choosing a fresh file under `getCacheDir()/im` with a random UUID name, copying from one stream to another in 8 KB chunks, and the bookkeeping of opening and closing. The closes happen only on the success path, after the loop. If `in.read` or `out.write` throws, control jumps to the catch. It prints the stack trace and returns null, and neither the content-resolver stream nor the `FileOutputStream` is ever closed. Picking a broken or revoked document from the image or video picker is exactly the kind of case that hits this path.

I will pull the path choice into a small private method that creates the `im` directory and returns the UUID-plus-suffix file. The loop moves into a private static copy helper that throws `IOException`. `copyToCache` keeps the file-scheme shortcut exactly as it is. It declares both streams as null before the try, and a finally block closes whichever ones are not null through a quiet-close helper that swallows `IOException`.

I am choosing explicit finally blocks over try-with-resources. One reason is that nothing else in the file uses that syntax, and on older Android targets it depends on the platform's API level. The other is that `openInputStream` may legitimately return null, and the existing early `return null` for that case fits awkwardly into a resource header.

I have to be careful not to change what callers get. Today a failure in `out.close()` or `in.close()` on the success path is caught and turns into a null result. If I only closed in the finally block through the quiet helper, such a failure would be swallowed and the file returned. So the try block keeps calling `out.close()` and `in.close()` before `return file`, exactly as now. The finally block only covers the paths that skip those calls. `Closeable.close` is defined to have no effect on an already-closed stream, so closing twice on success is harmless.

Edge cases stay as they are. A file uri whose file does not exist still returns null without touching the cache directory. A null stream from the resolver still returns null, and the cache directory has still been created by then, just as `dir.mkdirs()` already runs before the open today. A copy that fails midway still returns null and still leaves the partially written file in the cache directory. Deleting it would be a separate behaviour change that the task does not ask for. The only difference a caller could notice is that the streams are released at once on failure instead of waiting for garbage collection. The null result and the printed stack trace stay.

The imports need `java.io.Closeable` for the quiet-close helper and `java.io.IOException` for the copy helper's signature and the swallowed close. The inline comments about the random name and the 8 KB chunks move with the code they describe, so they stay accurate. The doc comment on `copyToCache` still holds. No comment elsewhere becomes false. The class header still describes actions getting the low byte, and the new decoder is simply a way to compute it.

A unit test should check that `makeRequestCode` and the two static decoders round-trip. An action at index i building from code c should decode back to index i and to code c & 0xff, including c = 300 becoming 44 and values below 256 giving index -1. For `copyToCache`, a test with a stream that throws on the second read should confirm the method returns null and that the stream's close was called. A test with a normal content uri should confirm that a file with the requested suffix appears under the `im` cache directory with the same bytes.

@@ -16,8 +16,10 @@
 import com.zalrevan.xinxun_counselor.im.util.input.Container;
 import com.zalrevan.xinxun_counselor.im.util.messageutil.SendMessageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -26,6 +28,11 @@
  * 输入面板上的一个操作（图片、视频、通话……）
  */
 public abstract class BaseAction {
+    /** 请求码中序号所在的位移 */
+    private static final int INDEX_SHIFT = 8;
+    /** 请求码中操作自己的码所占的位 */
+    private static final int CODE_MASK = 0xff;
+
     private final String title;
     /**
      * Null until setContainer runs; every getter that reads it fails before then.
@@ -81,13 +88,19 @@
     protected int makeRequestCode(int requestCode) {
         // For example, index 0 with code 1 gives (1<<8)+1 = 257, and index 2 with code 2 gives
         // 770. Only the low 8 bits of the action's own code are kept.
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        return ((index + 1) << INDEX_SHIFT) + (requestCode & CODE_MASK);
     }
 
     /** requestCode由makeRequestCode做成时，返回它的序号，否则返回-1 */
     public static int indexOfRequestCode(int requestCode) {
         // 257 gives 0 and 770 gives 2; any code below 256 gives -1, so it matches no action.
-        return (requestCode >> 8) - 1;
+        return (requestCode >> INDEX_SHIFT) - 1;
+    }
+
+    /** 去掉序号，返回操作自己的码 */
+    public static int codeOfRequestCode(int requestCode) {
+        // 257 gives 1 and 770 gives 2: the same low 8 bits that makeRequestCode kept.
+        return requestCode & CODE_MASK;
     }
 
     /** 带上订单和双方资料后交给界面发送 */
@@ -112,23 +125,17 @@
             File file = new File(uri.getPath());
             return file.exists() ? file : null;
         }
-        File dir = new File(getActivity().getCacheDir(), "im");
-        dir.mkdirs();
-        // A random name keeps copies from overwriting each other; the suffix supplies the
-        // extension.
-        File file = new File(dir, UUID.randomUUID().toString() + suffix);
+        File file = newCacheFile(suffix);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            in = getActivity().getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            out = new FileOutputStream(file);
+            copy(in, out);
+            // Closing here keeps a failed close reported as null; finally only covers failures.
             out.close();
             in.close();
             return file;
@@ -136,6 +143,38 @@
             // Any exception while opening or copying gives the caller null.
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /** 缓存目录下一个不重名的新文件 */
+    private File newCacheFile(String suffix) {
+        File dir = new File(getActivity().getCacheDir(), "im");
+        dir.mkdirs();
+        // A random name keeps copies from overwriting each other; the suffix supplies the
+        // extension.
+        return new File(dir, UUID.randomUUID().toString() + suffix);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read reports the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** 关闭流；已关闭的流再关闭没有影响 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
